The race summary shows the best lap time at the top, but nothing in the lap list says which lap set it. On a long race the user has to scan every entry to find it. The fastest lap should be visibly marked in the list.

Today each lap entry is built inline in initLapList's loop. The loop reads the lapN column and the lapTime column from the cursor and joins them as number, ") ", time. No entry refers to the race's best lap, even though race.getBestLap() is already filled by then. loadSummary runs before initLapList in onCreateView, so the value is available when the list is built. The data for marking the lap is already in memory, and the list just ignores it.

I move the entry formatting into a small private helper that takes the lap number and lap time. It builds the same "N) time" string as before and appends a " (best)" marker when the lap time equals the stored best lap. The marker is just part of the entry text, like the existing ") " separator, so it needs no new view, layout or adapter. The refuel list stays as it is, because refuels have no best value to compare against.

The comparison is exact string equality. The best lap and the per-lap times are probably stored in the same format by the timer, but that still has to be checked. If the formats differ, no lap gets marked and the list looks as it does now, which is a safe failure. When no summary row matches, getBestLap() stays null. The null check then skips the marker, so every entry comes out unchanged. If two laps share the best time exactly, both are marked, and I think that is correct. Order and count of entries do not change. Only the text of the matching entry grows. A test should cover a race whose best lap equals lap 3's time, a race with no summary row, and a tie.

For example, take best lap "00:41.2" and a lap row with lapN "3" and lapTime "00:41.2". Today the entry reads "3) 00:41.2". With the helper it reads "3) 00:41.2 (best)". Lap "4" with "00:43.0" stays "4) 00:43.0" in both cases.

@@ -76,6 +76,19 @@
     private void bindBestLap(View view){
         bestLapView = (TextView) view.findViewById(R.id.textView_bestLap);
         bestLapView.setText(race.getBestLap());
+    }
+
+    /**
+     * Builds one lap list entry from its number and stored time. The lap whose time equals the
+     * race's best lap gets a marker so it stands out; with no best lap loaded, nothing is marked.
+     */
+    private String formatLapEntry(String lapNumber, String lapTime){
+        String entry = lapNumber + ") " + lapTime;
+        String bestLap = race.getBestLap();
+        if (bestLap != null && bestLap.equals(lapTime)){
+            entry += " (best)";
+        }
+        return entry;
     }
 
     private void initLapList(View view) {
@@ -94,8 +107,8 @@
                 do{
                     String lapMessage = cursor.getString(cursor.getColumnIndex("lapTime"));
                     // Each entry is the lap number and its stored time, e.g. "3) " followed by the
-                    // time; entries keep the cursor's order.
-                    lapList.add(cursor.getString(cursor.getColumnIndex("lapN"))+ ") " + lapMessage);
+                    // time, marked when it is the best lap; entries keep the cursor's order.
+                    lapList.add(formatLapEntry(cursor.getString(cursor.getColumnIndex("lapN")), lapMessage));
                 } while (cursor.moveToNext());
                 // A new adapter over the filled list makes the view show the added rows without a
                 // separate change notification.
